The keypad has no notion of an entry being finished. Screens that use it for PINs and OTP codes have to inspect which slot the last key press touched to guess that the code is complete. When the keypad is used without display slots, nothing stops the user from typing an unlimited number of digits. I want the keypad to support an optional digit limit when there are no slots, to say whether the entry is complete, and to notify a registered listener with the full number once the last missing digit is entered. Existing screens should keep working unchanged.

Today the keypad reports every press through KeyPressListener.onKeyPress with the key, the digit and the slot that was touched, and nothing else. Whether the user has finished typing is left to each caller. One OTP screen decides completion by comparing the reported TextView with its sixth slot, otp6, and then reads getNumberText. A PIN screen checks for Key.Number and then reads getNumberText. So the "is it full yet" knowledge is spread across callers and tied to which view happens to be last, even though the keypad already holds everything it needs to answer that question: the ordered slot list and numberText.

The slotless mode has a second gap. In onNumberClicked, when txtNumbers is null or empty, the else branch just does numberText += String.valueOf(i) on every press. There is no upper bound, so a caller that wants a four-digit code without display slots has to trim or reject input itself. With slots there is already a natural limit: once no blank slot is left, the loop finds nothing to fill, the digit is dropped and the listener gets a null view. The slotless path has no equivalent.

I want one coherent feature that covers both gaps: a notion of capacity, a way to ask whether the entry is complete, and a notification when it becomes complete. With slots, the capacity is the slot list itself, and complete means every slot holds a non-blank text, checked with the same Strings.isEmptyOrWhitespace test the handlers already use. Without slots, the capacity is an optional maximum digit count set from code. I add setMaxDigits with a getter. Zero means no limit, which is also the default, so a slotless keypad behaves exactly as it does now unless a caller opts in. Negative values are clamped to zero.

I do not read the limit from an XML attribute, even though the key styling comes from R.styleable.KeypadNumber. Adding a styleable entry would mean changing the attrs resource, which lies outside this class. A setter fits the way the screens already configure the keypad in code through addTextViewDisplayNumber and setOnKeyPressListener. The limit only applies when no slots are registered. With slots, the slot count already is the limit, and two competing limits would only confuse.

The "no slots" test has to match the one in onNumberClicked exactly: txtNumbers != null && !txtNumbers.isEmpty(). A keypad whose slots were all taken away through removeDisplayView therefore falls back to the slotless rules, both for accepting digits and for isComplete. If the two checks used different conditions, a digit could be accepted under one rule and completion judged under the other.

For the notification I add a small OnCompleteListener interface with onComplete(String number) and a setter for it, next to KeyPressListener. I considered adding a new Key value such as Complete and sending it through onKeyPress. I rejected it because callers switch on Key and compare the number and view arguments, and an extra event with no digit and no view would reach listeners that do not expect it. The data-binding implementation of KeyPressListener would also start receiving it. A separate, optional listener leaves every existing KeyPressListener untouched.

Inside onNumberClicked I need to know whether the press actually placed a digit, because completion should fire only on the transition to full. I track a local accepted flag. In the slot loop it becomes true where txtAddNumber is assigned. In the slotless branch it becomes true when the digit is appended, and the branch turns into an else-if that appends only while maxDigits is 0 or numberText is still shorter than maxDigits. A dropped digit still reaches onKeyPress with a null view, which mirrors the full-slot case, so the existing comment "Called for every digit press, even when no slot was filled" stays true.

The completion check runs after the key listener, not before it. One OTP screen calls resetNumber from its key listener when otp6 is filled. If I checked first and notified afterwards, that screen would also get onComplete with a number that was just wiped. Checking afterwards means a listener that already handles completion itself sees no duplicate, because isComplete is false by then. A screen that moves to onComplete simply stops resetting in onKeyPress. I write a short comment at that spot so the ordering is not "tidied" later.

For example, take a slotless keypad with setMaxDigits(4) and presses 1, 2, 3, 4, 5. Today numberText ends up as "12345" and onKeyPress runs five times with a null view. With the new lines, numberText is "1234" after the fourth press, and onComplete receives "1234" right after that press's onKeyPress. The fifth press leaves numberText as "1234", onKeyPress still runs with 5 and a null view, and onComplete does not fire again because nothing was accepted. Pressing the remove key then trims numberText to "123" through the existing substring logic, so a further digit is accepted again and completes the entry again.

With six slots, as the OTP screens register, pressing 1 through 6 behaves as today up to the sixth press. That press fills the last slot, onKeyPress reports it, and then, if the listener has not reset the slots, onComplete receives "123456". A seventh press finds no blank slot, so the digit is dropped, onKeyPress gets a null view, and onComplete stays silent.

One edge case concerns what string onComplete carries. In slot mode numberText is rebuilt only up to and including the first blank slot. If a middle slot was blanked from outside, for instance "1", "", "3", then filling it makes every slot non-blank, yet numberText is "12". I pass numberText anyway, so onComplete always agrees with getNumberText. Rebuilding numberText from all slots would change what getNumberText returns today, and that is not part of this task. In normal use slots are filled front to back and cleared back to front by the remove key, so the two agree.

resetNumber needs no change. It clears numberText and the slots and sends no listener event, and the existing Javadoc saying so remains accurate for the new listener too. The remove handler also stays as it is. Completion is a one-way notification, and I see no need for an "incomplete again" event. The class header comment gets a sentence describing the completion notification and the slotless limit, and the new field gets a Javadoc explaining that it is ignored when slots exist.

A test should pin down several things. There is no limit by default in slotless mode. With a limit, digits beyond it are dropped but still reported. onComplete fires exactly once on the press that reaches the limit or fills the last slot. onComplete does not fire when the key listener resets on that press. isComplete answers consistently after removeDisplayView takes away every slot. It is also worth checking that a keypad with slots ignores maxDigits entirely, and that setMaxDigits with a negative value behaves like zero.

@@ -5,6 +5,9 @@
  * digit press fills the first blank slot, and the right auxiliary key clears the last filled slot.
  * Each press is reported to the registered KeyPressListener together with the slot it touched.
  * numberText holds the entered digits and is shared by both key handlers and resetNumber.
+ * The entry is complete once every slot holds a digit or, without slots, once the optional digit
+ * limit is reached; the digit press that completes it is also reported to the OnCompleteListener
+ * with the full number.
  */
 package com.quaberen.agmegm.utility;
 
@@ -34,6 +37,12 @@
      */
     private TextView txtAddNumber, txtRemoveNumber;
     private KeyPressListener keyPressListener;
+    private OnCompleteListener onCompleteListener;
+    /**
+     * Most digits kept in numberText when no display slots are registered; 0 means no limit.
+     * With slots, the slot count is the limit and this value is ignored.
+     */
+    private int maxDigits = 0;
     /**
      * Display slots in entry order; null until addTextViewDisplayNumber is first called, and
      * without slots the digits are kept only in numberText.
@@ -81,6 +90,41 @@
 
     public String getNumberText() {
         return numberText;
+    }
+
+    /**
+     * Limits how many digits can be typed when no display slots are registered. Further digit
+     * presses are dropped and reported with a null view, as a press on a full slot list is.
+     * A value of 0 or less removes the limit. Digits already typed are kept even if they exceed
+     * the new limit.
+     */
+    public void setMaxDigits(int maxDigits)
+    {
+        this.maxDigits = Math.max(0, maxDigits);
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * True when every display slot holds a digit, or, without slots, when a digit limit is set
+     * and numberText has reached it. Without slots and without a limit the entry never completes.
+     */
+    public boolean isComplete()
+    {
+        if(txtNumbers != null && !txtNumbers.isEmpty())
+        {
+            for(TextView txtNumber : txtNumbers)
+            {
+                if(Strings.isEmptyOrWhitespace(txtNumber.getText().toString()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return maxDigits > 0 && numberText.length() >= maxDigits;
     }
 
     /**
@@ -114,6 +158,7 @@
             public void onNumberClicked(int i) {
                 String ss;
                 txtAddNumber = null;
+                boolean accepted = false;
 
                 // With slots, numberText is rebuilt from slot contents up to and including the
                 // first blank slot, and then the digit is appended. Example: slots "1","2","",""
@@ -132,20 +177,29 @@
                         {
                             txtNumber.setText(String.valueOf(i));
                             txtAddNumber = txtNumber;
+                            accepted = true;
                             numberText += String.valueOf(i);
                             break;
                         }
                     }
                 }
-                else
-                {
-                    // Without slots the digit is simply appended to what was typed before.
+                else if(maxDigits <= 0 || numberText.length() < maxDigits)
+                {
+                    // Without slots the digit is appended to what was typed before, as long as
+                    // the digit limit set by setMaxDigits is not reached yet.
                     numberText += String.valueOf(i);
+                    accepted = true;
                 }
                 if(keyPressListener != null)
                 {
                     // Called for every digit press, even when no slot was filled.
                     keyPressListener.onKeyPress(Key.Number, i, txtAddNumber);
+                }
+                // Completion is checked after the key listener, so a listener that already
+                // resets the entry on the last digit does not also receive onComplete.
+                if(accepted && onCompleteListener != null && isComplete())
+                {
+                    onCompleteListener.onComplete(numberText);
                 }
             }
 
@@ -191,6 +245,15 @@
         this.keyPressListener = listener;
     }
 
+    /**
+     * Registers the listener that gets the full number when a digit press completes the entry;
+     * pass null to stop the notification.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener)
+    {
+        this.onCompleteListener = listener;
+    }
+
     public void setResetNumber(Runnable resetNumberMethod)
     {
         this.resetNumberMethod = resetNumberMethod;
@@ -230,4 +293,10 @@
     {
         void onKeyPress(Key key, int number, TextView textView);
     }
+
+    /** Receives the same text as getNumberText once the last missing digit is entered. */
+    public interface OnCompleteListener
+    {
+        void onComplete(String number);
+    }
 }
